VarComponent keeps track of the activity on screen, but the rest of the app cannot ask it to open a screen, because its launch helpers are private. The one that takes a Bundle drops it, and all of them silently do nothing when only a fallback activity is registered. Other code should be able to open a screen from the current activity, top or fallback, with its extras delivered, and learn whether the launch was made. It should also be possible to open a screen for a result, but only from a real top activity. A missing intent or class should count as not launched.

VarComponent already holds the two references that a launch needs, the top activity and the fallback, and it already has three small helpers that start an activity. None of them is of use to anybody else, since all three are private and return nothing. Code elsewhere that wants to open a screen has to fetch an activity from here and do the launch itself, which defeats the point of having the helpers.

The helper that takes a Bundle has a plain defect as well. It accepts the bundle, checks the class and the top activity, builds an Intent from those two and starts it. The bundle is never read. If I only widened the access, the first caller to pass extras would open a screen that finds none, with no error to explain why. So the extras have to be attached before the method is fit to be offered.

The third weakness is the condition on topActivity. All three helpers do nothing when it is null, even if a fallback is registered. The class comment says that the current-activity getters return the fallback in exactly that situation, so the launch helpers are the odd ones out. I know that BaseActivity registers itself as the fallback, while TerminalIAcitvity sets itself as the top activity and also clears it. There are probably ordinary moments, then, when only the fallback is set, and a launch asked for at such a moment is lost.

Take a concrete case. The top activity is null, the fallback is an activity A, and the request is for a class X with a bundle holding userId = 7. Under the present lines the test on topActivity fails and the call returns with nothing started and nothing said. Under the new lines the starter is A, the Intent is built from A and X, the bundle goes into its extras, A starts it and the caller gets true.

Now let the top activity be B with the same request. Today B does start X, but the Intent carries no extras, so X looks up userId and finds nothing. Afterwards B still starts X, and userId = 7 arrives with it. The choice of starter is the same in both versions here; only the extras and the returned value differ.

To pick the starter I go through getTopActivity and do not repeat the null test on the two fields. That method already expresses the rule of top first and fallback second, and using it means that launches and the getters cannot drift apart. Reading it once into a local in the Intent version also means that the activity I test is the activity I use.

The Intent itself should be built in one place. Two variants need the same steps, a plain launch by class and a launch by class for a result, and the dropped bundle is just the sort of slip that comes from writing those steps out repeatedly. A private buildIntent takes the starter, the class and the bundle, and returns null when the starter or the class is missing. The launch by class alone becomes a call to the bundle version with a null bundle, which simply leaves the extras out.

Since buildIntent can return null, the methods that take an Intent have to treat null as nothing to launch and return false. At present a null Intent with a top activity set would be handed straight to the platform, which would most likely throw. These helpers are private today, so no outside caller can depend on that, and a single answer for every launch that cannot be made is easier to use.

The boolean is there because a silent no-op is acceptable in a private helper but awkward in something offered to the whole app. A caller may want to keep a button enabled or try another route when nothing was started. The value says only that the request was handed to an activity. If the platform rejects the launch, for instance because the target is not declared in the manifest, its exception still reaches the caller as before. I don't want to catch that here, because it points to a programming mistake that should stay loud.

Launching for a result deserves a stricter rule. Android delivers the result to the activity that made the request, so the identity of the starter matters in a way it doesn't for a plain launch. If the fallback stood in, the answer could land on a screen that never asked for it and doesn't know the request code. For that reason startActivityForResult uses topActivity only and returns false without one. With top null and fallback A, a plain launch of X therefore returns true, whereas the same launch for a result returns false and A is left alone.

The request code is passed through untouched. Android treats a negative code as a launch with no result expected, and the support library's activities, if BaseActivity derives from one, limit how large the code may be. Those rules belong to the platform, and checking them a second time here would only risk disagreeing with it.

I did consider keeping a launch that finds no activity and replaying it when the next top activity is set. That would save requests made very early, but it could also open a screen long after the user has moved on, and it would give a plain setter a surprising side effect. Another route is to start from the application context with a new-task flag, which changes how the back stack behaves. Returning false leaves that decision with the caller, who knows whether the launch still makes sense.

Compatibility is simple. The three existing names and parameter lists stay, their access widens and their return type goes from void to boolean, and since they are private nothing outside the class can be bound to the old form. The comments need care, though. The class comment calls the helpers private and says that they do nothing without a top activity, and both statements become false. The notes on clearing the top activity and on setting the fallback should also say what each means for launches, because that is where the difference between the two kinds of launch starts to matter.

Tests should pin down the starter and the extras: with both activities set, the top one launches; with only the fallback, the fallback launches; with neither, the answer is false. A bundle with one known value should be found in the started Intent, and a null bundle should still launch. For results, the case to hold on to is top null with a fallback set, which must give false and start nothing. A null class and a null Intent should give false in every variant.

@@ -1,9 +1,10 @@
 /*
  * Holds static references to two activities, the top one and a fallback, and derives context
  * values from them. Each current-activity getter returns the top activity, or the fallback when no
- * top activity is set, while the root getters return only the fallback. The private launch helpers
- * do nothing while no top activity is set. Audio and video paths under the log directory, each
- * ending in a slash, are also exposed.
+ * top activity is set, while the root getters return only the fallback. The launch methods start
+ * activities from the same current activity and report whether a launch was made. Launches for a
+ * result need a top activity and never use the fallback. Audio and video paths under the log
+ * directory, each ending in a slash, are also exposed.
  */
 package com.meltavex.camera.android.service;
 
@@ -29,29 +30,70 @@
 	private static BaseActivity fallbackActivity = null;
 
 	/**
-	 * A null top activity makes the launch a silent no-op.
-	 */
-	private static final void startActivity(final Intent intent) {
-		if (topActivity != null)
-			topActivity.startActivity(intent);
+	 * Starts the intent from the top activity, or from the fallback when no top activity is set.
+	 * Returns false, without starting anything, when the intent is null or neither activity is
+	 * set.
+	 */
+	public static final boolean startActivity(final Intent intent) {
+		final BaseActivity starter = getTopActivity();
+		if (intent == null || starter == null)
+			return false;
+		starter.startActivity(intent);
+		return true;
 	}
 
 	// 启动新的Activity
-	private static final void startActivity(final Class<?> classVal) {
-		// Both the class and the top activity must be non-null, or the call returns without
-		// starting anything.
-		if (classVal != null && topActivity != null) {
-			Intent intent = new Intent(topActivity, classVal);
-			topActivity.startActivity(intent);
-		}
-	}
-
-	private static final void startActivity(final Class<?> classVal,
+	public static final boolean startActivity(final Class<?> classVal) {
+		// Same as the bundle version, without extras.
+		return startActivity(classVal, null);
+	}
+
+	/**
+	 * The content of the bundle is delivered as the extras of the new activity. A null bundle
+	 * means no extras. Returns false, without starting anything, when the class is null or neither
+	 * activity is set.
+	 */
+	public static final boolean startActivity(final Class<?> classVal,
 			final Bundle bundle) {
-		if (classVal != null && topActivity != null) {
-			Intent intent = new Intent(topActivity, classVal);
-			topActivity.startActivity(intent);
-		}
+		return startActivity(buildIntent(getTopActivity(), classVal, bundle));
+	}
+
+	/**
+	 * Starts the intent from the top activity, which then receives the result in its
+	 * onActivityResult. The fallback is not used here, because the result would reach a screen
+	 * that did not ask for it. Returns false, without starting anything, when the intent is null
+	 * or no top activity is set.
+	 */
+	public static final boolean startActivityForResult(final Intent intent,
+			final int requestCode) {
+		final BaseActivity starter = topActivity;
+		if (intent == null || starter == null)
+			return false;
+		starter.startActivityForResult(intent, requestCode);
+		return true;
+	}
+
+	/**
+	 * Same as above for a class, with the content of the bundle as extras. A null bundle means no
+	 * extras.
+	 */
+	public static final boolean startActivityForResult(final Class<?> classVal,
+			final Bundle bundle, final int requestCode) {
+		return startActivityForResult(buildIntent(topActivity, classVal, bundle), requestCode);
+	}
+
+	/**
+	 * Returns null when the starter or the class is null, which the launch methods treat as
+	 * nothing to start.
+	 */
+	private static final Intent buildIntent(final BaseActivity starter,
+			final Class<?> classVal, final Bundle bundle) {
+		if (starter == null || classVal == null)
+			return null;
+		final Intent intent = new Intent(starter, classVal);
+		if (bundle != null)
+			intent.putExtras(bundle);
+		return intent;
 	}
 
 	// 获取当前最上层的Activity
@@ -98,7 +140,8 @@
 
 	/**
 	 * Only the top reference is cleared, so getTopActivity then falls back to the fallback
-	 * activity.
+	 * activity. Plain launches go from the fallback too, while launches for a result are refused
+	 * until a top activity is set again.
 	 */
 	public static final void clearTopActivity() {
 		if (topActivity != null) {
@@ -145,6 +188,10 @@
 		topActivity = activity;
 	}
 
+	/**
+	 * The fallback also starts activities while no top activity is set, but it is never used for
+	 * launches that expect a result.
+	 */
 	public static final void setFallbackActivity(final BaseActivity activity) {
 		fallbackActivity = activity;
 	}
